The TM-Town documents tab is hard to read and to work with. The size column shows a bare byte count such as 48213 with no unit and no alignment. The columns cannot be sorted, so a long document list cannot be ordered by name, size or date. The columns start out equally wide. The sizes should be easy to read, with the exact byte count still available. Each column should sort in the way its content suggests, with sizes sorting by value. The table should keep its fixed column order, and the values the model holds should stay as they are.

The documents panel is built once in getTMTownDocumentsView. It is a north strip with the sign-in status and a button, and below it a plain JTable over the documents model inside a scroll pane. The table gets no configuration beyond its model. The model is an anonymous DefaultTableModel whose only override makes cells read-only. When loadDocuments finishes, it fills the model with rows of a name string, a Long size from optLong and a modified string.

Because nothing tells the table what the size column holds, getColumnClass falls back to Object for every column. JTable then uses its generic renderer, which calls toString. A document of 48213 bytes shows as "48213", left-aligned like text, with no unit. Someone scanning a list of files has to count digits to tell kilobytes from megabytes. A tiny file of 7 bytes looks much like one of 7 megabytes until the digits are counted.

The table has no row sorter either. Clicking a header does nothing, so the rows stay in whatever order the service sends them. With a few documents that is tolerable. With many, finding the largest or most recently modified one means reading the whole list. The header also allows columns to be dragged around. That brings nothing for a three-column read-only list and only makes the layout drift. The three columns also share the width equally, so the name column truncates long names while the size column wastes space.

I want the model to stay exactly as it is, with the Long in the size column. The dashboard places the very panel this method returns as the "TM-Town Resources" tab. The program's tests check the raw model values, such as the Long 7 at row 1, column 1, and the name string at row 0. So all formatting has to happen in rendering, not in the data. Converting sizes to strings when the rows are added would be the shortest path. It would also break numeric sorting, since "9 KB" sorts after "10 MB" as text, and it would change what the model reports. Rendering is the right layer.

For sorting I turn on the table's automatic row sorter and give the model a real getColumnClass: Long for the size column and String for the other two. TableRowSorter compares a Comparable column class by its natural order, so sizes sort numerically. Name and modified sort through the collator on their string values. The modified value is whatever string the service sends. I leave it untouched and do not try to parse it into a date. Its format is the service's business, and guessing at it could show wrong dates. Sorting only changes the view order. The model rows, and so getValueAt on the model, stay in the order loadDocuments added them.

For the size column I add a small renderer based on DefaultTableCellRenderer. It right-aligns the cell and replaces the text with a readable size. The exact count goes into the tooltip, formatted with the default locale's integer grouping, so nothing is hidden. If the value is not a Long, the renderer keeps the default text and clears any earlier tooltip. Renderers are reused across cells, so a stale tooltip would otherwise show up on the wrong row.

The conversion is a static formatSize helper. Values below 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 and step through KB, MB, GB and TB, printed with one decimal place. A size of 7 gives "7 B", which today shows as "7". 1536 gives "1.5 KB". 1048576 gives "1.0 MB". Anything beyond TB stays in TB, because the loop stops at the last unit. Negative values, which optLong could pass on if the service ever sent one, fall into the bytes branch and print as-is rather than failing.

One rounding edge needs care. 1048575 bytes is 1023.999 KB. A plain "divide while at least 1024" loop would stop there and print "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. That case then prints "1.0 MB". The check only matters after the first division. Whole byte counts below 1024 never reach the loop, and any count of at least 1024 passes the threshold on entry. String.format uses the default locale, so the decimal separator follows the user's settings, as it should for display.

The unit suffixes are not run through ServiceLogin.text. They are unit symbols rather than sentences, and adding keys the message bundle may not define would risk a missing-resource failure at render time. The column headers keep their existing translated keys.

Column widths get preferred values that favour the name: 300 for the name, 80 for the size and 160 for modified. The table still resizes with the panel. These are only starting proportions. I also set fillsViewportHeight, so the white table area covers the whole scroll pane when only a few documents exist. Clicking below the last row then hits the table rather than the bare viewport. I switch off header reordering so the columns keep the order of the model.

Everything else about the panel stays as the surrounding lines show. It is still built once. showStatus still runs on every call. The north strip with the status label and sign-in button is unchanged. None of signedIn, removeView and closeResource touch the table. loadDocuments still clears and refills the model. The row sorter reacts to those model events by itself and keeps the current sort key across a reload.

The class comment describes what the tab shows, so I extend it with a sentence saying the table sorts by any column and shows sizes in readable units. The method comment on getTMTownDocumentsView now calls the table sortable. The new imports are Component for the renderer's return type, NumberFormat for the tooltip, SwingConstants for the alignment and DefaultTableCellRenderer as the renderer base, each placed in the file's sorted import order.

A test should pin down formatSize at its boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 and 1048576 both as "1.0 MB", and a huge value staying in TB. The expected strings have to account for the test locale's decimal separator. The test should also check that the model reports Long.class for column 1, that the model value after loading is still the Long 7, and that the table's sorter orders rows by numeric size when that column is sorted.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -11,7 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
 /**
  * The TM-Town service: sign-in and the signed-in user's documents, which the dashboard shows
  * as its "TM-Town Resources" tab. GET {base}/api/v1/documents answers
- * {documents:[{name, size, modified}]}.
+ * {documents:[{name, size, modified}]}. The table sorts by any column and shows sizes in
+ * readable units; the model keeps the byte counts.
  */
 public class TMTown {
 
@@ -39,6 +44,12 @@
         public boolean isCellEditable(int row, int column) {
             return false;
         }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // sizes sort by value, the other columns as text
+            return column == 1 ? Long.class : String.class;
+        }
     };
 
     public TMTown(MainView topui) {
@@ -63,7 +74,7 @@
     }
 
     /**
-     * The documents panel, built once: the sign-in state and a table of the documents.
+     * The documents panel, built once: the sign-in state and a sortable table of the documents.
      */
     public JPanel getTMTownDocumentsView() {
         if (view == null) {
@@ -73,9 +84,17 @@
             JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 6));
             north.add(statusLabel);
             north.add(signInButton);
+            JTable table = new JTable(documents);
+            table.setAutoCreateRowSorter(true);
+            table.setFillsViewportHeight(true);
+            table.getTableHeader().setReorderingAllowed(false);
+            table.getColumnModel().getColumn(0).setPreferredWidth(300);
+            table.getColumnModel().getColumn(1).setPreferredWidth(80);
+            table.getColumnModel().getColumn(2).setPreferredWidth(160);
+            table.getColumnModel().getColumn(1).setCellRenderer(new SizeRenderer());
             view = new JPanel(new BorderLayout());
             view.add(north, BorderLayout.NORTH);
-            view.add(new JScrollPane(new JTable(documents)), BorderLayout.CENTER);
+            view.add(new JScrollPane(table), BorderLayout.CENTER);
         }
         showStatus(null);
         return view;
@@ -92,6 +111,48 @@
                     : ServiceLogin.text("SIGNED IN AS") + " " + user);
         }
         signInButton.setVisible(user == null);
+    }
+
+    /**
+     * A size in bytes in the largest unit that keeps it at least 1, with one decimal above bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and up would print as 1024.0, so it moves on to the next unit
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Shows a document size right aligned in readable units, with the exact byte count as its
+     * tooltip.
+     */
+    private static class SizeRenderer extends DefaultTableCellRenderer {
+        SizeRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value instanceof Long) {
+                long bytes = (Long) value;
+                setText(formatSize(bytes));
+                setToolTipText(NumberFormat.getIntegerInstance().format(bytes));
+            } else {
+                setToolTipText(null);
+            }
+            return this;
+        }
     }
 
     private void loadDocuments() {
